A VxSSIOP address carries the target's VxSS component, including its supported and required option flags. Today the address only hands out the raw component. Anyone who wants to know whether a target requires an option, or whether a client's own options can work with it, must read the short fields directly and repeat the bit logic. They must also handle a missing component themselves.

The address should answer these questions directly. It should say whether the target supports or requires given options, and whether a client's supported and required options are compatible with the target. Addresses without a component must get a defined answer.

The address stores a `VxSS` component alongside host, port and service id. It reads that component from CDR and writes it back, and it uses the component in `equals`, `hashCode` and `toString`. The component has two option fields, `target_supports` and `target_requires`, both shorts. `equals` compares them for equality. Apart from that, the class offers nothing about what those flags mean. The only access is `getVxSSComponent()`, which returns the raw object or null.

On the client side, the connection code fetches `targetAddress.getVxSSComponent()` into a local variable. It probably inspects the flags there by hand. That is where the weakness shows. The test "does this target require something I cannot do, or lack something I require" is about the target's advertised options, so it belongs with the address that carries them. Otherwise every caller repeats the masking and the null handling, and each one may decide differently what a missing component means.

I want three queries on the address. `targetSupports(short)` says whether every bit in the given mask is in the target's supported set. `targetRequires(short)` does the same for the required set. `isCompatibleWith(short clientSupports, short clientRequires)` applies the usual two-sided rule for association options. Every option the target requires must be supported by the client. Every option the client requires must be supported by the target. Both directions come down to one subset test, so I add a small private static helper, `coversAll(flags, options)`, and put it at the end of the class after `toCDR`.

The flags are shorts, so a mask with the top bit set is negative, for example `(short)0x8000`. A plain bitwise test would still work, because both operands are sign-extended the same way. Even so, I widen both values with `& 0xFFFF` in the helper. That makes the unsigned intent explicit and keeps the top bit from looking special to a reader. The comparison is `(flags & wanted) == wanted`, so an empty mask is always covered. That matches "requires nothing" and "needs nothing".

A missing component needs a clear answer, because the constructors accept null and `read` can, in principle, produce addresses that `toString` treats as plain PBXIOP ones. I treat such a target as supporting nothing and requiring nothing. So `targetSupports` is true only for an empty mask. `targetRequires` is also true only for an empty mask, since the required set is 0. `isCompatibleWith` is true only when the client requires nothing. This is the conservative reading. A client that insists on an option should not be told that an address with no VxSS information can provide it. A client with no requirements should not be blocked. In code, each query substitutes 0 for the relevant flags when `vxss_component` is null. `isCompatibleWith` reuses `targetSupports` for the client-required direction.

I considered adding a configuration switch to `configure` that could relax the check. But that is a policy decision for the connection, not for the address. The address should report facts about its component. I also considered putting the checks in the connection class. That would leave other users of the profile, such as `VxSSIOPProfile`, which builds these addresses, without the same answer.

The logger set in `configure` is not used anywhere in the class yet. A failed compatibility check is exactly the moment someone debugging a refused connection wants to see. So when the check fails, I emit a debug line naming the address and the client's flags. `configure` may never have run for an address built straight from `read` or a constructor, so the logging is guarded by `logger != null` and `isDebugEnabled()`. Nothing else about the address changes. CDR layout, `read`, `equals`, `hashCode` and `toString` stay exactly as they are, so existing callers keep compiling and getting the same results.

Here is a concrete case. Take the address built with `new VxSS("vxss", (short)6, (short)2)`, so supports is 6 and requires is 2. Today, a client with supports 2 and requires 0 has to fetch the component and test `2 & 2` and `0 & 6` itself. With the new code, `isCompatibleWith((short)2, (short)0)` returns true, because the required 2 is covered by 2 and 0 is covered by 6. A client with supports 4 and requires 0 gets false, because bit 2 of the target's requirement is not in 4. A client with supports 6 and requires 8 also gets false, because 8 is not in the target's 6. `targetSupports((short)4)` is true, and `targetRequires((short)4)` is false. On an address with a null component, `isCompatibleWith((short)6, (short)0)` is true, while `isCompatibleWith((short)6, (short)2)` is false.

Tests should pin down four things. The first is both directions of the compatibility rule, with the values above. The second is the null-component behaviour for all three queries. The third is a mask with the top bit set, such as `(short)0x8000` in supports and the same value in requires, which should count as covered. The fourth is that an empty mask is always covered. A round trip through `toCDR` and `read` should give the same answers before and after, since the flags travel inside the component.

I also update the file header and the class javadoc. They currently describe only serialisation, equality and formatting. They should mention that the address now answers option queries, so the comments stay true to what the class offers.

@@ -2,7 +2,8 @@
  * Extends the PBXIOP address with a VxSS component that is read from and written to CDR alongside
  * host, port and service id. read and toCDR use the same field order. Equality and hashing also
  * take the component into account, and toString replaces the base string when a component is
- * present.
+ * present. The target's supported and required VxSS options can be queried, and a client's own
+ * options can be checked against them before a connection is attempted.
  */
 package com.valberio.vxssiop2;
 
@@ -18,7 +19,9 @@
 import org.omg.VxSSIOP.VxSSHelper;
 
 /**
- * VxSSIOP uses a special address in the profile
+ * VxSSIOP uses a special address in the profile. Besides host, port and
+ * service id it carries the target's VxSS component and answers whether
+ * given association options are supported or required by the target.
  */
 public class VxSSIOPAddress
 	extends
@@ -80,6 +83,48 @@
 	public VxSS getVxSSComponent()
 	{
 		return vxss_component;
+	}
+
+	/**
+	 * Returns true when the target supports every option bit in options.
+	 * An address without a VxSS component supports no options, so only
+	 * an empty mask is reported as supported.
+	 */
+	public boolean targetSupports(short options)
+	{
+		short supported = vxss_component == null ? 0 : vxss_component.target_supports;
+		return coversAll(supported, options);
+	}
+
+	/**
+	 * Returns true when the target requires every option bit in options.
+	 * An address without a VxSS component requires nothing, so only an
+	 * empty mask is reported as required.
+	 */
+	public boolean targetRequires(short options)
+	{
+		short required = vxss_component == null ? 0 : vxss_component.target_requires;
+		return coversAll(required, options);
+	}
+
+	/**
+	 * Checks a client's options against this target: every option the
+	 * target requires must be supported by the client, and every option
+	 * the client requires must be supported by the target. Without a VxSS
+	 * component the target supports and requires nothing, so only a client
+	 * that requires nothing is compatible.
+	 */
+	public boolean isCompatibleWith(short clientSupports, short clientRequires)
+	{
+		short required = vxss_component == null ? 0 : vxss_component.target_requires;
+		boolean compatible = coversAll(clientSupports, required)
+			&& targetSupports(clientRequires);
+		if (!compatible && logger != null && logger.isDebugEnabled())
+		{
+			logger.debug("VxSS options of " + this + " do not match client supports "
+				+ clientSupports + ", requires " + clientRequires);
+		}
+		return compatible;
 	}
 
 	//overriding equality semantics
@@ -155,5 +200,13 @@
 		return outbuf.getBufferCopy();
 	}
 
+	//true when every bit of options is also set in flags; both shorts are
+	//widened without sign so the top bit is treated like any other
+	private static boolean coversAll(short flags, short options)
+	{
+		int wanted = options & 0xFFFF;
+		return ((flags & 0xFFFF) & wanted) == wanted;
+	}
+
 
 }
